A peek can only move forward by reading, so a caller who wants to look at something further ahead has to copy the bytes in between into a sink it then throws away. There is also no way back: a second look at the same bytes takes a second peek. Please give PeekSource a skip(long) that passes over bytes without copying them and returns how many it passed, and a rewind() that goes back to where the peek began. Neither may consume anything from upstream, and read must behave exactly as it does now.

The only thing that moves a peek today is the tail of read. It works out bytesToRead as the smaller of byteCount and buffer.size - position, copies that many bytes into the sink, adds the count to position and returns it. Moving and copying are tied together there, although the move itself is just an addition to a long. The buffer keeps its contents either way, because copyTo leaves them unconsumed.

That makes looking past a prefix wasteful. With size 10, position 4 and byteCount 100, the present lines copy 6 bytes into the sink and leave position at 10. A caller interested only in what follows those 6 bytes still needs a sink to receive them and has to clear it afterwards. Going back is not offered at all, short of assigning the public position field by hand, which is no interface to recommend. BufferedSource.peek() is declared to return PeekSource itself, so methods added on this class are reachable for callers without a cast.

What skip needs is everything read does before the copy: the guard on a negative byteCount, whatever checks follow it, and the final Math.min. Writing those out a second time would invite the two to drift apart. I would rather let the existing body become a private helper, bytesAhead, which answers how many bytes can be taken at position and moves nothing. The checks then stay where they are, in the order they have, and read becomes a short method on top: ask, copy, advance, return.

For read the outcome has to be identical. The helper hands back either a positive count, or 0, or -1, and read returns that value untouched. Only a positive count reaches copyTo, which matches the present flow, where the early returns leave before the copy. In the example above the helper gives 6, the same 6 bytes go to the sink, position becomes 10 and the result is 6. A byteCount of -5 still goes to Errors.fail with the same text, with 0 as the value returned after it.

For skip there is a choice between one step, as in read, and going on until the request is met. A single step would stop at whatever happens to be buffered, and every caller would have to write the loop. I prefer to loop, so that a short result means something, normally that upstream ran out. Asking upstream for position + byteCount in one go looks simpler, but the sum overflows for a caller who passes Long.MAX_VALUE to mean everything. Taking what is there, then asking again for the remainder, never forms that sum.

With size 10 and position 4, skip(100) first gets 6 and moves position to 10, then asks for the remaining 94. If upstream has nothing more, the helper answers -1, the loop ends and skip returns 6. If another 20 bytes arrive instead, the second step is 20, position is 30 and the loop asks for 74. With skip(3) from the same start, the step is 3, position is 7, and the following call asks for 0 bytes, gets 0 and ends the loop. Since a step is never larger than what was asked for, the remainder cannot become negative.

The first helper call happens before the loop condition is looked at, so skip(-1) is reported in the same way as a negative read, and skip(0) goes through the same checks as a read of zero bytes. One difference from read is deliberate: at the end of the data skip returns 0, not -1, because its result is a count of bytes passed. The comment on skip has to say so, and also that skipped bytes remain in the buffer, so a huge skip makes upstream hold all of them in memory.

Rewinding only sets position to 0. Because a peek consumes nothing, the first byte is still at the head of the buffer as long as the peek is valid. If something else has read from upstream in the meantime, I leave it to the next read or skip to report that through the helper, instead of adding a second check. The comments on the class and on position should mention both movements, since position is no longer something that only grows.

Tests should pin down that a skip followed by a read yields the byte right after the skipped ones, that a skip past the end returns the short count and the next read returns -1, and that a skip larger than what is buffered crosses into data upstream has yet to fetch. They should also check that read after rewind() gives the first bytes again, and that upstream still delivers everything from the start after any mix of these calls.

@@ -3,6 +3,9 @@
 /**
  * Reads ahead from upstream's buffer without consuming it. It stays valid only while nothing else
  * reads from upstream.
+ *
+ * <p>{@link #skip} and {@link #rewind} move the place it reads from. Neither consumes anything, so
+ * the bytes passed over stay in upstream's buffer.
  */
 public final class PeekSource implements Source {
     public final BufferedSource upstream;
@@ -15,7 +18,10 @@
     /** The offset in expectedSegment. -1 if the segment is null. */
     public int expectedPos;
 
-    /** The index into buffer where this source's data is located. */
+    /**
+     * The index into buffer where this source's next byte is located. Reading and skipping move it
+     * forward, and {@link #rewind} returns it to 0.
+     */
     public long position;
 
     public boolean closed;
@@ -28,6 +34,37 @@
     }
 
     @Override public long read(Buffer sink, long byteCount) {
+        long bytesToRead = bytesAhead(byteCount);
+        if (bytesToRead > 0) {
+            // Copying leaves the buffer's contents unconsumed.
+            buffer.copyTo(sink, position, bytesToRead);
+            position += bytesToRead;
+        }
+        return bytesToRead;
+    }
+
+    /**
+     * Passes over up to byteCount bytes without copying them and returns how many were passed. The
+     * result is short if upstream is exhausted first, and 0 rather than -1 if nothing was left.
+     * Skipped bytes stay buffered, so a large skip makes upstream hold all of them in memory.
+     */
+    public long skip(long byteCount) {
+        long skipped = 0L;
+        long step = bytesAhead(byteCount);
+        while (step > 0) {
+            position += step;
+            skipped += step;
+            step = bytesAhead(byteCount - skipped);
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns how many bytes, at most byteCount, can be taken at position, asking upstream for more
+     * if none is buffered there. Returns -1 if upstream is exhausted, and 0 if byteCount is 0 or the
+     * call was reported as misuse. This doesn't move position.
+     */
+    private long bytesAhead(long byteCount) {
         if (byteCount < 0) {
             Errors.fail("byteCount < 0: ", byteCount);
             return 0L;
@@ -62,16 +99,20 @@
             expectedPos = buffer.head.pos;
         }
 
-        // For example, with size 10, position 4 and byteCount 100, this reads 6 bytes. Copying
-        // leaves the buffer's contents unconsumed.
-        long bytesToRead = Math.min(byteCount, buffer.size - position);
-        this.buffer.copyTo(sink, position, bytesToRead);
-        position += bytesToRead;
-        return bytesToRead;
+        // For example, with size 10, position 4 and byteCount 100, there are 6 bytes ahead.
+        return Math.min(byteCount, buffer.size - position);
     }
 
     @Override public Timeout timeout() {
         return upstream.timeout();
+    }
+
+    /**
+     * Goes back to the first byte of this peek. If the source is no longer valid, the next read or
+     * skip reports it.
+     */
+    public void rewind() {
+        position = 0L;
     }
 
     /**
